The second adapter at the end of the full-video test shares the first adapter's listener, and the test stops right after its load. Whatever that load reports lands unchecked in a record that was already asserted on, and the second adapter is never destroyed. The test should check the later load's outcome on its own listener and show that the first, destroyed adapter stays quiet.

The test's last step builds `later` with the same `context` as the first adapter. That context wraps `app`, the `CallRecorder` whose calls were already compared to the seven-entry list ending in "onError". The step then calls `later.load()`, asserts that `getAdObject()` is not null, and ends. So "later loads no longer wait" rests only on an ad object existing. Whether that load reaches its listener with "onAdLoaded" and "onAdVideoCached" is never checked. Any callback it makes goes into `app`, where it would be an eighth entry after the checks that cover `app`. If `later` posted nothing at all, or posted an error, the test would still pass. The adapter is also left undestroyed, although the first adapter's destroy is checked.

I don't want to fix this by idling the looper and asserting on `app` again with a nine-entry list. That ties the second adapter's checks to the first adapter's history, so nothing can tell a late event from the destroyed first adapter apart from a normal callback from `later`. The file already shows how a listener is built: a `CallRecorder` passed through `of(RewardedAdListener.class)` into an `AdContext`. So I give `later` its own recorder and context, with the same `UserInfo` values and the same `config`. Each adapter's events then land in a record of their own.

The existing `assertNotNull(later.getAdObject())` has to stay right after `later.load()` and before any idling, because it is the check that the load no longer waits. After it I check that the slot's user id is again "user", since the ad object exists at once. Then I idle the main looper and expect `laterApp.calls` to equal "onAdLoaded", "onAdVideoCached". I expect the first argument of onAdLoaded to be `List.of(later)`, which mirrors the first adapter's check. Because the listeners are now separate, I can also assert that `app.calls` still has exactly 7 entries. That pins down that the destroyed first adapter sends nothing more while the looper runs. Finally `later.destroy()` and `assertNull(later.getAdObject())` close the second adapter the same way the first is closed. No existing assertion is dropped or loosened. The header comment says the second adapter only shows that later loads no longer wait, so I extend it to cover the separate listener and the checked callbacks.

For an example: with the present lines, `later.load()` creates the ad object and the test ends. Any callback `later` posts would add a second "onAdLoaded"-style entry to `app` beyond its checked seven, and nothing would look at it. With the new lines, `laterApp.calls` must be exactly ["onAdLoaded", "onAdVideoCached"] after idling, and `app.calls.size()` must still be 7. A second adapter that loads but never reports, or that reports into the wrong listener, now fails.

One thing still needs checking: whether idling the main looper at that point runs any other queued work that would disturb these records. The first adapter's delayed show report has already run during the 500 ms `idleFor`, so I expect no other leftovers, but the assertions will expose any.

@@ -4,7 +4,8 @@
  * it creates no ad object and waits; idling the main looper lets the config arrive and the load
  * finish. Show then fills the extras and posts its show report with a delay. The mediation SDK's
  * events, called here directly, reach the listener with repeats dropped. A second adapter built
- * afterwards shows that later loads no longer wait.
+ * afterwards, with a listener of its own, shows that later loads no longer wait, still end in the
+ * same two load callbacks, and leave the destroyed first adapter's record untouched.
  */
 package com.velrizo.sdk.mediation.fullscreen;
 
@@ -89,10 +90,24 @@
         // Destroy drops the ad object.
         assertNull(ad.getAdObject());
 
-        FullVideoAdapter later = new FullVideoAdapter(context, config);
+        // The second adapter gets a listener of its own, so its callbacks are not mixed into the
+        // first adapter's record and can be checked on their own.
+        CallRecorder laterApp = new CallRecorder("later video listener");
+        AdContext laterContext = new AdContext(activity, (AdListener) laterApp.of(RewardedAdListener.class),
+                new UserInfo("user", "app", "coin", 5), "reports", "source", new AdContext.BidInfo(null));
+        FullVideoAdapter later = new FullVideoAdapter(laterContext, config);
         // Now that the config has loaded, a new adapter's load creates its ad object at once,
         // without the main looper running.
         later.load();
         assertNotNull(later.getAdObject());
+        assertEquals("user", ((GMFullVideoAd) later.getAdObject()).adSlot.userId);
+        // Running the looper finishes the later load with the same two callbacks as the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached"), laterApp.calls);
+        assertEquals(List.of(later), laterApp.args.get(0)[0]);
+        // The destroyed first adapter reports nothing more.
+        assertEquals(7, app.calls.size());
+        later.destroy();
+        assertNull(later.getAdObject());
     }
 }
